The download progress update assumes the total size is always known and that its numbers are consistent. When the size is unknown (total of zero or less), the bar sits at 0 and the label claims "X of 0 MB, 0 %". When rounding pushes the percent past 100 or the downloaded amount past the total, the label shows impossible figures such as 104 %. Unknown-size downloads should show an indeterminate bar and just the amount downloaded so far. Known-size updates should never show a percent outside 0–100 or more megabytes downloaded than the total.

Right now invokeSuspend does two things unconditionally. It calls progressBar.setProgress(percent), then fills progressText from download_progress_format with downloadedMb, totalMb and percent. It trusts all three numbers completely. The caller computes percent elsewhere and passes percent.toInt(), so nothing here knows how it was derived. This class is the last point where all three values sit side by side, so it is the natural place to make them agree before anything reaches the screen.

Two gaps follow from that trust. The first is an unknown total. If the size was never reported, totalMb arrives as zero or negative. The percent is then most likely zero or meaningless, and the user sees a frozen bar and a label like "35 of 0 MB (0%)". The second gap is drift. A percent of 104, or 500 MB downloaded against a total of 480, flows straight into the label. The bar probably clamps to its own maximum internally, but the text does not.

For the unknown case I want the bar to spin with setIndeterminate(true). I considered reusing download_progress_format with made-up arguments, but any choice there lies in the label. I also cannot add a new string resource from this class. Android's own android.text.format.Formatter.formatShortFileSize turns a byte count into a localized short size like "35 MB" using the activity as context. That fits in the label without a new resource, and it is the only new import. I convert downloadedMb to bytes with a new BYTES_PER_MB of 1000 × 1000. Recent Android releases format with decimal units, so the figure shown should match downloadedMb rather than inflate it. A negative downloadedMb is floored at zero first. In this branch the method returns Unit.INSTANCE early, so setProgress is never called while the bar is indeterminate.

For the known case, percent goes through a small static clampPercent that bounds it to 0..100. That bounded value feeds both setProgress and the third format argument, so the bar and the text can no longer disagree. The downloaded figure is capped at totalMb and floored at zero. I do not recompute percent from the megabytes, even though the numbers would allow it. The caller's percent is probably computed from exact byte counts, and recomputing from truncated megabytes would make the label jump in coarser steps. Clamping only touches values that are already impossible.

One more detail matters because views are reused across updates. Once an unknown-size update has made the bar indeterminate, a later update with a known total has to switch it back. Otherwise setProgress changes a value nobody sees. So the known-size branch always calls setIndeterminate(false) before setProgress. The test for which branch applies sits in a private isSizeKnown, which is simply totalMb > 0.

Here are two examples. Take downloadedMb 35, totalMb 0 and percent 0. Today the bar shows 0 and the label gets 35, 0 and 0. With the new code the bar is indeterminate and the label reads roughly "35 MB". Now take downloadedMb 500, totalMb 480 and percent 104. Today the label receives 500, 480 and 104. With the new code it receives 480, 480 and 100, and the bar is set to 100. The documented ordinary case, 120 of 480 MB at 25 percent, still passes 120, 480 and 25 in that order. So every in-range call produces exactly what it does today, and the existing call site compiles unchanged because the constructor and existing fields are untouched.

The comments need to follow the code. The header currently says the bar is set to percent and the label shows downloaded, total and percent. That is now true only when the size is known, and only after clamping, so I rewrite it to describe both branches. The doc on percent gains a note that it is clamped before use. totalMb gets a short doc saying zero or negative means the size is unknown, since that value now selects a different presentation. The finished state that uses 100 is unaffected, because 100 passes the clamp untouched.

A test should pin four things. First, a total of zero or below makes the bar indeterminate, never calls setProgress, and sets the label to the formatted size. Second, a known-size update after an indeterminate one turns indeterminate back off. Third, percent values of −5 and 130 reach the bar and the format as 0 and 100. Fourth, a downloaded amount above the total is shown as the total, while the 120/480/25 case keeps its exact arguments.

@@ -1,11 +1,14 @@
 /*
- * Pushes one download progress update onto the UI. It sets the progress bar to percent and fills
- * the label from download_progress_format with downloaded MB, total MB and percent. All values
- * arrive through the constructor; create copies them into a new instance, and invoke runs the body
- * once with Unit, never suspending.
+ * Pushes one download progress update onto the UI. When the total size is known it sets the
+ * progress bar to percent, clamped to 0..100, and fills the label from download_progress_format
+ * with downloaded MB (capped at the total), total MB and the clamped percent. When totalMb is zero
+ * or negative the size is unknown: the bar turns indeterminate and the label shows only the
+ * downloaded amount as a file size. All values arrive through the constructor; create copies them
+ * into a new instance, and invoke runs the body once with Unit, never suspending.
  */
 package app.translate;
 
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * The bar value and the third format argument; DownloadCompleteCoroutine uses 100 for the
-     * finished state.
+     * The bar value and the third format argument, clamped to 0..100 before use;
+     * DownloadCompleteCoroutine uses 100 for the finished state.
      */
     public final int percent;
 
@@ -38,7 +41,10 @@
 
     public final int downloadedMb;
 
+    /** Total size in MB; zero or negative means the size was not reported. */
     public final int totalMb;
+
+    private static final long BYTES_PER_MB = 1000L * 1000L;
 
     public DownloadProgressCoroutine(ProgressBar progressBar, int percent, TextView progressText, MainActivity mainActivity, int downloadedMb, int totalMb, Continuation continuation) {
         super(2, continuation);
@@ -67,9 +73,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        this.progressBar.setProgress(this.percent);
+        if (!isSizeKnown()) {
+            // Without a total there is nothing to measure against, so the bar spins instead.
+            this.progressBar.setIndeterminate(true);
+            this.progressText.setText(Formatter.formatShortFileSize(this.activity, Math.max(0, this.downloadedMb) * BYTES_PER_MB));
+            return Unit.INSTANCE;
+        }
+        int shownPercent = clampPercent(this.percent);
+        int shownMb = Math.max(0, Math.min(this.downloadedMb, this.totalMb));
+        // An earlier update for the same view may have left the bar indeterminate.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(shownPercent);
         // For 120 of 480 MB at 25 percent, the format receives 120, 480 and 25, in that order.
-        this.progressText.setText(this.activity.getString(R.string.download_progress_format, new Integer(this.downloadedMb), new Integer(this.totalMb), new Integer(this.percent)));
+        this.progressText.setText(this.activity.getString(R.string.download_progress_format, new Integer(shownMb), new Integer(this.totalMb), new Integer(shownPercent)));
         return Unit.INSTANCE;
     }
+
+    private boolean isSizeKnown() {
+        return this.totalMb > 0;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
